An offer can grant many different things: currencies, consumables, empty slots and several lists of items. The offer data offers no way to ask which of them a given offer contains. Code that wants to know this has to read every amount and every list one by one, and a kind that is forgotten goes unnoticed. I want to be able to ask an offer which kinds of reward it grants, in a stable order, and how much of a given kind, with an offer that grants nothing easy to recognise. Existing accessors must keep behaving as they do.

The offer object is a holder of values. Its int amounts each sit in their own field, the comment above money names eight of them plus the empty-slot counts, and there are seven lists besides. Each can be read on its own, but nothing in the class treats them as one group. The only place where they come together is prose: a comment that says which ints are amounts, and a header that says there are seven lists.

That makes a simple question awkward. To find out whether an offer grants anything, a caller has to read every amount, compare it with zero, and then look at every list as well. To show what is in a bundle, it needs the same sequence with a branch for each. Nothing helps the caller notice that one was left out, and an omitted kind looks exactly like a kind that is not granted.

The rest of the program does work field by field. The server-side offer code adds rubies, easter eggs and pirate coins to its rewards with one call per resource, and the offer saving code writes money, pearls and tokens separately. That is right for those jobs, since each value has its own destination, and I leave them alone. The gap is for code that wants to look at the offer as a whole.

The two families also signal absence differently. An unset int reads as 0, while an unset list is null, so a caller who writes the check by hand needs two styles of test. The Size getters already reduce the list case to a number, because they treat null as 0. So every reward can be expressed as an int today, and what is missing is a common name for each one and a way to go through them.

I therefore add a nested enum, RewardKind, with one constant per amount and per list, eighteen in all. It belongs inside the offer class because it describes exactly that class's contents and means little without it. Two methods sit on top: getRewardAmount answers for a single kind, and findRewardKinds returns the set of kinds whose amount is above zero. An offer that grants nothing is then simply one whose set is empty.

A lone boolean saying whether there are any rewards would be smaller, but it would answer only the narrowest version of the question and would need the same eighteen reads inside. A caller showing a bundle would still be back to individual getters. Returning a map of kinds to numbers is another option, yet it boxes every value and makes a single lookup build the whole map. A set plus a lookup covers both uses with less machinery.

I also consider giving each enum constant its own body that reads the matching field. That ties constant and field closely, but it costs a small class per constant in a file that is otherwise very plain. One switch keeps the mapping in a single readable block. Its default branch throws IllegalArgumentException with the kind in the message, so a constant added later without a case fails on the first query instead of quietly reporting zero.

The ordering comes from the enum itself. findRewardKinds fills an EnumSet, which iterates in declaration order, so two offers with the same contents list them identically regardless of the order in which their setters ran. Each call builds a new set, and a caller can filter or change the result without touching the offer. That differs from the list getters, which hand out the stored reference, so the comment on the method says so.

Take a newly created offer. Today its money reads 0 and its buildings list is null, and a caller has to interpret both forms of nothing. With the new methods, getRewardAmount gives 0 for MONEY and 0 for BUILDINGS, and findRewardKinds returns an empty set. Passing an empty list to setBuildings gives the same answer, since the size is 0 there too. Null and empty should agree, because neither grants a building.

Now take an offer with money 500, rubies 20 and two entries added to buildings. At present those are three separate reads, and nothing says that the other fifteen kinds are absent. With the new methods the set holds MONEY, BUILDINGS and RUBIES in that order, and the amounts come back as 500, 2 and 20. The individual getters still return what they return now.

Negative amounts need a decision, because the setters accept any int. If money is set to -5, getRewardAmount returns -5, since that method reports what is stored and should not hide a bad value. findRewardKinds tests for strictly greater than zero, so MONEY does not appear. Calling a negative number a granted reward would be misleading, and adding validation to the setters would change behaviour that callers may depend on.

For lists the amount is the number of entries, and the comment needs to be honest about that. Repeated or null elements count as the list's size counts them, and an element such as a fragment probably carries its own quantity, which this number does not include. Summing such quantities would mean relying on the element types, so I keep to the size. The building skin is a string, neither an amount nor a list, so it gets no kind; anyone interested in it still asks for it directly.

Since the class sits in an API package, I want to be careful about its stored shape. I add no field, so the state of an offer is the same as before. I also avoid a no-argument method starting with get, because a mapper that discovers bean properties by name could take it for data; findRewardKinds does not look like a property, and getRewardAmount takes a parameter. The comments on the ints, the lists and the header need a few words, so that they describe how absence is counted.

A test should pin the empty offer, the mixed example with its order, and the null versus empty list case. The most valuable one sets each reward alone and checks that exactly the matching kind is returned, because the likeliest mistake in a switch like this is two neighbouring cases reading each other's field. A last check should cover the negative amount, returned as stored but absent from the set, and confirm that changing a returned set leaves the next result intact.

@@ -4,15 +4,45 @@
  * get/set pair except the seven lists, which share one pattern. Each has a Size getter that treats
  * null as 0, an Iterator getter that returns null when the list is unset, an addTo method that
  * creates an ArrayList on first use and appends, and a getter and setter that pass the list
- * reference through unchanged. Nothing here checks amounts, SKUs or timing against each other.
+ * reference through unchanged. RewardKind names every amount and list an offer can grant, and
+ * getRewardAmount and findRewardKinds read them by kind. Nothing here checks amounts, SKUs or
+ * timing against each other.
  */
 package com.cm.gfarm.thrift.api;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfferData {
+
+  /**
+   * One constant for each int amount and each list that an offer can grant, in the order of the
+   * fields below. A new amount or list needs a constant here and a case in getRewardAmount.
+   * buildingSkin is a plain string, neither an amount nor a list, and has no kind.
+   */
+  public enum RewardKind {
+    MONEY,
+    TOKENS,
+    PEARLS,
+    BUILDINGS,
+    SPECIES,
+    RUBIES,
+    PIRATE_COINS,
+    CANNON_SHOTS,
+    FRAGMENTS,
+    EMPTY_HABITATS,
+    EMPTY_OCEANARIUM_CELLS,
+    EMPTY_ZOO_AREAS,
+    AVATARS,
+    NPC_VISITORS,
+    EASTER_EGGS,
+    EASTER_OBJECTS,
+    ENERGY_BOOSTERS,
+    MAGIC_DUST
+  }
 
   private String id;
 
@@ -35,7 +65,7 @@
   /**
    * The int amounts default to 0, so an unset amount reads the same as an explicit zero. This
    * covers money, tokens, pearls, rubies, pirateCoins, cannonShots, easterEggs, magicDust and the
-   * empty-slot counts.
+   * empty-slot counts. findRewardKinds leaves out an amount that is zero or negative.
    */
   private int money;
 
@@ -45,7 +75,8 @@
 
   /**
    * Stays null until setBuildings or addToBuildings runs, and the other six lists start the same
-   * way.
+   * way. For findRewardKinds a null list and an empty one are the same: nothing of that kind is
+   * granted.
    */
   private List<Building> buildings;
 
@@ -455,4 +486,65 @@
     this.magicDust = magicDust;
   }
 
+  /**
+   * Returns the stored int for an amount, even a negative one, and the number of entries for a
+   * list, 0 when the list is unset. Quantities held inside the list elements are not added up.
+   */
+  public int getRewardAmount(RewardKind kind) {
+    switch (kind) {
+      case MONEY:
+        return this.money;
+      case TOKENS:
+        return this.tokens;
+      case PEARLS:
+        return this.pearls;
+      case BUILDINGS:
+        return getBuildingsSize();
+      case SPECIES:
+        return getSpeciesSize();
+      case RUBIES:
+        return this.rubies;
+      case PIRATE_COINS:
+        return this.pirateCoins;
+      case CANNON_SHOTS:
+        return this.cannonShots;
+      case FRAGMENTS:
+        return getFragmentsSize();
+      case EMPTY_HABITATS:
+        return this.emptyHabitats;
+      case EMPTY_OCEANARIUM_CELLS:
+        return this.emptyOceanariumCells;
+      case EMPTY_ZOO_AREAS:
+        return this.emptyZooAreas;
+      case AVATARS:
+        return getAvatarsSize();
+      case NPC_VISITORS:
+        return getNpcVisitorsSize();
+      case EASTER_EGGS:
+        return this.easterEggs;
+      case EASTER_OBJECTS:
+        return getEasterObjectsSize();
+      case ENERGY_BOOSTERS:
+        return getEnergyBoostersSize();
+      case MAGIC_DUST:
+        return this.magicDust;
+      default:
+        throw new IllegalArgumentException("Unknown reward kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the kinds whose amount is above zero, in RewardKind order. The set is empty when the
+   * offer grants nothing. Each call builds a new set, so changing it does not alter this offer.
+   */
+  public Set<RewardKind> findRewardKinds() {
+    Set<RewardKind> kinds = EnumSet.noneOf(RewardKind.class);
+    for (RewardKind kind : RewardKind.values()) {
+      if (getRewardAmount(kind) > 0) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
 }
